When the home index is already on screen and a pull-to-refresh fails, the error state replaces everything the reader was looking at. One bad response costs them a page that was still usable. A failed load should leave content that is showing in place, and its message should be available to the screens separately, so they can mention it briefly. This includes the case where the response is empty. The message should go away once a screen has shown it, when another load starts, or when a load succeeds. If there is no content yet, the error state should appear exactly as it does now.

The view model has one place for the outcome of a load, which is `_uiState`. A good response writes `HomeUiState.Success(data)` into it, and both failure paths write `HomeUiState.Error`. Since a state flow holds one value, the error does not sit beside the content, it takes its place. On a first load that is right, because there is nothing to lose. On a refresh it throws away a page that was fine a second earlier.

The comment in `loadData` shows the intent clearly: a pull-to-refresh keeps the current state, such as earlier content, on screen. That promise holds only until the answer arrives. The screens do call `loadData(true)` for their refresh gesture and plain `loadData()` for retry, so a reader who pulls on a bad connection can end up on the error view and then needs a full reload to get back. The missing piece is a decision at the moment of failure about whether there is something worth keeping.

Take a concrete case. `_uiState` holds a `Success` with ten headlines, the user pulls, and the answer has an error message of "Busy". Today `errorMsg` becomes "Busy" and `_uiState` becomes `Error("Busy")`, so the ten headlines are gone. With the new rule `_uiState` still holds the same `Success`, and `refreshError` goes from null to "Busy". Now take the same answer while `_uiState` is still `Loading`. Today that gives `Error("Busy")`, and it still does, with `refreshError` staying null.

I decide by the current state and not by the `isPullToRefresh` argument. Passing the flag into the callback looks natural, but it answers the wrong question. One of the fragments appears to call `loadData(true)` directly, possibly as its first load, and then a failed "refresh" has no content behind it. If the flag decided, that screen would sit in `Loading` with a message nobody expects. Asking whether `_uiState` is a `Success` handles that case, and it also handles a refresh made from the error view, where the newer error should simply replace the older one.

The other option would be to put the message inside the success state. That would change a type the screens already read, and every place that builds or matches it would have to be looked at. A separate nullable flow next to `isRefreshing` follows the pattern this class already uses, a private mutable flow with a read-only view, and leaves existing collectors of `uiState` compiling as they are. A plain callback in the manner of `onDataLoaded` would also work, but a message arriving while no screen is attached would be lost.

A state flow brings its own difficulty: it does not emit when the new value equals the old one. Two refreshes in a row that both fail with "Busy" would be reported once. So every load starts by setting `refreshError` to null, and the second failure is then a change from null to "Busy" again. A flow that keeps its value also hands it to a new collector, so after a rotation the same message would pop up a second time. For that the screens get `onRefreshErrorShown`, which clears it once it has been displayed.

Success has to clear the message as well. Normally it is null by then, because the load cleared it at the start, but two loads can overlap: an earlier one may fail after a later one has begun, and then the later one succeeds. Without clearing, fresh content would carry a stale complaint. I clear it just before publishing the new `Success`, so a collector of both flows is not left with new data and an old message. The opposite order, an old failure landing after a newer success, still leaves a message, but the fresh content survives, which is better than the present result. I don't want to number the loads just for that.

There are two failure paths and both need the rule. One is the branch for anything that is not a proper index answer, where the message is picked from the parsed error, the meta detail or `R.string.message_load_failed`. The other is an accepted answer whose body is null, which reports `R.string.string_empty_content`. To the reader the second is just as much a failed refresh, so leaving it on the old path would keep the same loss in a rarer form. Both go through one private function, `publishFailure`, so the choice is made in a single place. The message texts and their order of preference do not change.

The visible cost is that a screen which only collects `uiState` will show nothing when a refresh fails over existing content. The spinner stops and the old page remains. That is milder than losing the page, but it is silent, so the screens should collect `refreshError` as a follow-up, show it briefly and then call `onRefreshErrorShown`. The documentation on the flow says this outright. `onDataLoaded` still fires only after a `Success` is published, so a kept page does not trigger it.

Two comments need care. The opening description says the callback publishes `Success` or `Error` through `uiState`, which is no longer the full story. The comment in `loadData` says a refresh only raises the flag, while it now also withdraws an old message.

A test should pin the failure from `Success`, where the state keeps the same data and the message appears, and the failure from `Loading` and from `Error`, where the state becomes the new `Error` and the message stays null. It should cover the null body from `Success` too, since that path is easy to forget. Beyond that, I want checks that the message is null after a new load starts, after a success and after `onRefreshErrorShown`, and that two identical failures in a row are each reported.

@@ -1,7 +1,9 @@
 /*
  * Loads the home index from the forum API and exposes the result as screen state. loadData raises
  * a loading or refreshing flag and hands a LoadCallback to the API. The callback maps the response
- * into HomeData, publishes Success or Error through uiState, and lowers isRefreshing when done.
+ * into HomeData and publishes Success through uiState. A failure becomes Error only while there is
+ * no content on screen; otherwise the content stays and the message goes to refreshError. The
+ * callback lowers isRefreshing when done.
  */
 package com.valnolio.android.forum.activities.home.viewmodel
 
@@ -29,6 +31,16 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    private val _refreshError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of a load that failed while content was on screen, or null when there is nothing to
+     * report. uiState keeps its Success in that case, so a screen has to collect this flow as well
+     * to tell the user. The message stays until onRefreshErrorShown is called, another load starts
+     * or a load succeeds.
+     */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     private val api = ForumGetAPIV6(application)
     /**
      * Evaluated once, on first access, and cached for the view model's lifetime.
@@ -40,9 +52,15 @@
      */
     var onDataLoaded: (() -> Unit)? = null
 
+    /**
+     * Starts a load. Each load first withdraws the message of an earlier failed one, so that the
+     * same failure twice in a row is reported twice.
+     */
     fun loadData(isPullToRefresh: Boolean = false) {
-        // A pull-to-refresh keeps the current state, such as earlier content, on screen and only
-        // raises the refresh flag; a normal load replaces the state with Loading.
+        _refreshError.value = null
+        // A pull-to-refresh keeps the current state, such as earlier content, on screen and raises
+        // the refresh flag, and that content stays even if the refresh fails; a normal load
+        // replaces the state with Loading.
         if (isPullToRefresh) {
             _isRefreshing.value = true
         } else {
@@ -50,6 +68,26 @@
         }
         viewModelScope.launch {
             api.getIndex(LoadCallback())
+        }
+    }
+
+    /**
+     * To be called by a screen once it has shown the message from refreshError, so that a later
+     * collector, for example after a rotation, does not show it again.
+     */
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
+
+    /**
+     * Publishes a failed load. The current state decides, not the kind of load: a pull-to-refresh
+     * may also run before any content has arrived, and then the error has to fill the screen.
+     */
+    private fun publishFailure(message: String) {
+        if (_uiState.value is HomeUiState.Success) {
+            _refreshError.value = message
+        } else {
+            _uiState.value = HomeUiState.Error(message)
         }
     }
 
@@ -74,10 +112,13 @@
                         promotionList = response.promotionList?.items ?: emptyList(),
                         leaderboards = (response.leaderboard?.items as List<com.valnolio.android.forum.bean.LeaderboardItem>?) ?: emptyList(),
                     )
+                    // An overlapping load may have failed since this one started; its message
+                    // does not apply to the new content.
+                    _refreshError.value = null
                     _uiState.value = HomeUiState.Success(data)
                     onDataLoaded?.invoke()
                 } else {
-                    _uiState.value = HomeUiState.Error(
+                    publishFailure(
                         getApplication<Application>().getString(R.string.string_empty_content)
                     )
                 }
@@ -87,7 +128,7 @@
                 val errorMsg = RetrofitToolsV6.getErrorMessage(defaultBean)
                     ?: defaultBean?.meta?.codeDetail
                     ?: getApplication<Application>().getString(R.string.message_load_failed)
-                _uiState.value = HomeUiState.Error(errorMsg)
+                publishFailure(errorMsg)
             }
         }
 
